When loading a further page of travel notes fails, the screen says nothing. The list just ends, so the user cannot tell a network failure from having reached the last note, and has no obvious way to try again. A failed refresh already gets a visible retry; a failed further page should get one too. Show a short message at the bottom of the screen that can be tapped to request the failed page again. It should disappear once a new request starts or the user scrolls away from the end, and the notes already loaded must stay usable.

The two kinds of failure are treated very unequally in getTravelListfial today. A failed refresh stops the spinner and brings up netError, which the user can see. A failed load-more only runs page -= 1, and the comment there states plainly that it shows nothing. The counter is right afterwards, but the person holding the phone learns nothing from it.

That silence matters because the end of the loaded rows looks the same in two different situations. Either there really are no more notes, or the request for the next ones was lost. The only recovery is the one the existing comment describes, that the next scroll to the end asks for the page again, and nobody who believes the list is finished has a reason to do that.

Take the example the code itself uses. The user has pages 1 and 2 loaded, loadDatas(true) moves page from 2 to 3, and the request fails. Under the present lines page goes back to 2 and the screen is unchanged. With the new behaviour page still goes back to 2, but a bar reading 加载失败，点击重试 appears along the bottom edge. Tapping it calls loadDatas(true), page becomes 3 again, and the same page is requested.

I want to reuse that rollback rather than remember the failed page number separately. Because page is already restored when the bar appears, an ordinary loadDatas(true) is exactly the retry, and the tap and the scroll gesture take the same path. A stored number would be a second piece of paging state that could drift away from page.

Reusing netError for this case is the obvious alternative, and I reject it. It is centered in contentView and stands for the first page failing. Putting it over rows that have already loaded would hide usable notes behind an error, and its click listener captures the isLoadMore value of a failed refresh. A Toast would fit the style of the screen, but it vanishes and cannot be tapped, so it explains the failure without offering the retry. A footer row inside the adapter would be the tidiest to look at, but it means changing MyTravelListAdapter and its item count, which is more than this needs.

So the bar is a plain TextView added to contentView, a RelativeLayout, with ALIGN_PARENT_BOTTOM. I build it on the first failure and keep it in a field, so a session without failures never creates it and repeated failures do not stack several views. Building it in code also keeps the change in one class, with no layout resource to add. Text size is set in scaled units by setTextSize, and the padding is 12 multiplied by the display density, so it should be a comfortable tap target.

Hiding it needs as much thought as showing it. The natural place is the start of loadDatas, since both the refresh and the load-more go through that method. Once a new request is on its way the old failure is out of date, and hiding the bar there also means a quick second tap has nothing left to hit. If the retry fails as well, getTravelListfial simply shows the bar again.

A second place is the top of getTravelListSucess, next to where none and netError are cleared. It covers overlapping requests: a refresh starts while a load-more is still running, the load-more fails late and raises the bar, and then the refresh delivers fresh rows. Without that call the bar would sit beneath a new list to which it no longer relates. Being ahead of the result code check, it treats the bar like the other placeholders.

The bar lies on top of the list, so it can cover part of the last row. That is acceptable at the end of the list, where the message belongs, but not while someone reads further up. In onScrolled I therefore compare lastVisibleItem + 1 with the item count. With 10 rows and lastVisibleItem at 6, 7 is less than 10 and the bar goes away. With lastVisibleItem at 9, 10 is not less than 10 and it stays. The adapter check in front is needed because scroll callbacks can arrive before any result has created an adapter.

One weakness in the rollback is worth knowing about and I leave it alone. If a refresh has set page to 1 and an older load-more then fails, page drops to 0, so the next load-more would ask for page 1 once more. That happens with the present lines too, whether or not anything is displayed. Curing it means tying each answer to its request, which probably involves the presenter and deserves its own change.

The other thing still to check is the layout. I assume contentView fills the area below the title, so that its bottom edge is the bottom of the screen. The publish button may also live down there; if it does, the bar would cover it until it is tapped or scrolled away, and a bottom margin would be the remedy. That is best judged on a device.

For tests, the existing Robolectric set-up in OlderMineTest builds this activity through setup(), so the first loadDatas(false) runs before any bar exists, and hiding must cope with a missing view. Beyond that, a test should call getTravelListfial(true) and find the message visible, call it twice and find only one such view, then call getTravelListSucess and find it gone. getTravelListfial(false) should still show netError and leave the bar absent. A click on the bar should hide it and, given a stored login, should ask the presenter for the same page number that failed.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -80,6 +81,12 @@
     //是否已提示过没有更多数据
     private boolean isHavedData = false;
 
+    /**
+     * Retry bar for a failed load-more, at the bottom of contentView; null until the first such
+     * failure.
+     */
+    private TextView loadMoreError;
+
     @BindView(R.id.publish)
     AppCompatTextView publish;
 
@@ -144,6 +151,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //当前RecyclerView显示出来的最后一个的item的position
                 lastVisibleItem = linearLayoutManger.findLastVisibleItemPosition();
+                // Away from the end the retry bar would only cover rows; stopping at the end again
+                // requests the failed page anyway.
+                if (adapter != null && lastVisibleItem + 1 < adapter.getItemCount()) {
+                    hideLoadMoreError();
+                }
             }
         });
     }
@@ -154,6 +166,8 @@
      */
     private void loadDatas(boolean isMore) {
 
+        // Any new request makes an earlier load-more failure out of date.
+        hideLoadMoreError();
         if (isMore) {
             page += 1;
         } else {
@@ -184,6 +198,7 @@
     public void getTravelListSucess(boolean isLoadMore, MyTravelListResult result) {
         // The placeholders are hidden before the code check, so even a response with another code
         // clears them.
+        hideLoadMoreError();
         if (none.getVisibility() == View.VISIBLE) {
             none.setVisibility(View.GONE);
         }
@@ -255,13 +270,15 @@
 
     @Override
     public void getTravelListfial(final boolean isLoadMore) {
-        // A failed load-more rolls page back so the same page is requested again.
+        // A failed load-more rolls page back so the same page is requested again, either by a tap
+        // on the retry bar or by the next scroll to the end. For example, failing page 3 sets page
+        // back to 2, so both ask for page 3 again.
         if (isLoadMore) {
             page -= 1;
-        }
-        // A failed load-more shows nothing; only a failed refresh brings up the retry view. For
-        // example, failing page 3 sets page back to 2, so the next scroll to the end asks for page
-        // 3 again.
+            showLoadMoreError();
+        }
+        // Only a failed refresh brings up the centered netError view; after a failed load-more the
+        // rows already loaded stay usable.
         if (!isLoadMore) {
             swipeRefreshLayout.setRefreshing(false);
             // netError is added only once; later refresh failures show it again.
@@ -289,4 +306,40 @@
         none.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows the retry bar along the bottom edge of contentView. The view is built on the first
+     * failure and reused afterwards; page has already been rolled back when this is called, so a
+     * tap requests the failed page again.
+     */
+    private void showLoadMoreError() {
+        if (loadMoreError == null) {
+            loadMoreError = new TextView(activity);
+            loadMoreError.setText("加载失败，点击重试");
+            loadMoreError.setTextSize(14);
+            loadMoreError.setTextColor(0xFFFFFFFF);
+            loadMoreError.setBackgroundColor(0xCC333333);
+            loadMoreError.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            loadMoreError.setPadding(padding, padding, padding, padding);
+            loadMoreError.setOnClickListener(v -> {
+                loadDatas(true);
+            });
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            contentView.addView(loadMoreError, lp);
+        }
+        loadMoreError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the retry bar; does nothing while no load-more has failed yet.
+     */
+    private void hideLoadMoreError() {
+        if (loadMoreError != null) {
+            loadMoreError.setVisibility(View.GONE);
+        }
+    }
 }
